The merchant map handles its position and reloading poorly. When the screen is rotated or the activity is recreated, the map jumps back to the cached user location and reloads there, so the area the user was browsing is lost. A malformed cached location crashes the screen, and a missing one leaves the map empty until the user drags it. Every camera stop, even a pure zoom, reloads the same merchants again. The map should keep its position and zoom across recreation, always show merchants on first open, and reload only when the centre has really moved.

Today the activity gets the map from the MapView in init and wraps it in a LocationMapActivityModel held in a final local. It installs a camera listener whose onCameraChangeFinish passes position.target to updateMap2 when the "type" extra is "2" and to updateMap1 otherwise. It then places the user's mark, splits CacheTools.getLoaction(this) on a comma, and calls moveCamera only when the split gives exactly two parts. The first load depends on that move firing the finish callback.

That arrangement causes four problems. First, init always moves the camera to the cached location. onSaveInstanceState forwards to the MapView and the MapView gets onCreate(savedInstanceState), so the map may restore its own state, but init then overrides it. After a rotation, a user who dragged to another district is sent back to the cached point and sees that point's merchants. Second, Double.parseDouble on a cached value that is not numeric throws NumberFormatException straight out of onCreate. Third, if the cache does not split into two parts, for example an empty string, which splits into a single empty element, nothing calls the model and the map shows no merchants. Fourth, onCameraChangeFinish fires after any camera change, including a zoom or tilt that leaves the centre where it was, and each one calls updateMap1 or updateMap2 again with the same centre.

I solve these together because they all concern one thing: where the map is and when merchants are loaded for that place. I will make the map, the model and the type decision fields (mAMap, mModel, mIsHealth) and send every load through one private method, loadAround. loadAround remembers the centre it last loaded in mLastLoaded. It skips the call when AMapUtils.calculateLineDistance between that centre and the new one is below MIN_RELOAD_DISTANCE, which I set to 100 metres. Otherwise it records the centre and calls updateMap2 or updateMap1 with true, as the listener does today. AMapUtils comes from the same map library the file already uses, so the only new import is that class.

I considered comparing camera targets for exact equality, but a pinch zoom often moves the centre by a fraction of a metre. A distance threshold handles that and also absorbs small accidental drags. The model probably queries merchants around the centre with its own radius that does not depend on zoom, so skipping reloads on zoom should lose nothing. That is an inference I still have to check against updateMap1 and updateMap2.

For recreation I store the camera target's latitude and longitude and the zoom in the Bundle in onSaveInstanceState, after the existing forwarding to the MapView. I do that only when mAMap and its camera position and target exist. init now takes savedInstanceState from onCreate. When the state holds the latitude key, init moves the camera with newLatLngZoom to the saved centre and zoom, falling back to the current zoom if none was stored. It then loads around that centre and ignores the cache. I do not save mLastLoaded. After recreation the model is new and its markers are gone, so the first load must happen again, and because mLastLoaded starts as null it does.

The cache path moves into parseCachedLocation. It returns null when the split does not give two parts or when either part fails to parse, and otherwise returns the LatLng. With a location, init moves the camera there and loads around it. Without one, init loads around mAMap.getCameraPosition().target, which is whatever default centre the map starts with, so the screen is never empty.

I now call loadAround directly after moveCamera instead of relying only on the finish callback. The old comment stressed that the listener had to be installed before the move so the callback would reach it. That dependency is fragile when the restored camera already equals the target, because a move to the same place may not report a change. With the direct call, whichever arrives first does the load, and the second sees a distance of 0 metres, which is below 100, and returns. The listener still has to be installed before the move so later drags are handled, and I will reword that comment to say only that.

Examples of the present and new behaviour:

- Zoom without moving. The user zooms in from 14 to 16 while centred on 31.23,121.47. Today onCameraChangeFinish calls updateMap1 with 31.23,121.47 a second time. With the change the distance from mLastLoaded is 0, so nothing reloads.
- Rotation. The cache holds 31.23,121.47 and the user has dragged to 31.30,121.50 at zoom 15. Today the recreated activity moves to 31.23,121.47 and loads there. With the change it restores 31.30,121.50 at zoom 15 and loads there.
- Bad cache. A cache of "abc,def" today throws NumberFormatException from onCreate. With the change parseCachedLocation returns null and merchants load around the map's current centre.

The choice between updateMap2 and updateMap1 keeps the same rule, "2".equals on the "type" extra, now held in mIsHealth. The existing comment explaining the two marker styles moves into loadAround with it. Callers only build an Intent for this activity and pass extras, so nothing they rely on changes. The Bundle keys are local to this activity's saved state and are not read by any server or stored data. The file's header comment describes init in detail, so I will update it to mention the distance check, loadAround and the restore-or-cache start.

One edge case is a drag that ends less than 100 metres from the last load. It will not reload, which I accept as the price of skipping zoom-only reloads. The user can drag slightly further to refresh. Another is getFloat when the zoom key is missing, which falls back to the current zoom. That only happens with a Bundle that has the latitude key but no zoom, which my own saving never produces. Double values restore losslessly through the Bundle.

A test should pin these cases:

- A camera finish at the same centre twice calls the model only once.
- A finish about 500 metres away calls it again.
- Recreating with a saved state restores the saved target and zoom instead of the cached location, and calls the model once for that target.
- A cache of "abc,def" or "" does not crash and still triggers exactly one load at the map's current centre.
- Type "2" still reaches updateMap2 and other types reach updateMap1.

@@ -1,9 +1,9 @@
 /*
- * Shows a map of nearby merchants and reloads them each time the user stops moving the map. The
- * MapView receives each lifecycle call it needs. init builds a LocationMapActivityModel around the
- * map and installs a camera listener that passes the new centre to updateMap2 for type "2" and to
- * updateMap1 otherwise. It then places the user's own mark and moves the camera to the cached
- * location, which triggers the first load.
+ * Shows a map of nearby merchants and reloads them each time the user stops moving the map far
+ * enough from the last loaded centre. The MapView receives each lifecycle call it needs. init builds
+ * a LocationMapActivityModel around the map and installs a camera listener that passes the new
+ * centre to loadAround, which calls updateMap2 for type "2" and updateMap1 otherwise. It then places
+ * the user's own mark, restores the saved camera or moves to the cached location, and loads there.
  */
 package com.qualelia.carneeds.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -27,7 +28,19 @@
  */
 public class LocationMapActivity extends AppCompatActivity {
 
+    // 保存地图位置的键
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    private static final String STATE_ZOOM = "map_zoom";
+    // 中心移动小于该距离(米)时不重新加载
+    private static final float MIN_RELOAD_DISTANCE = 100f;
+
     private MapView mMapView;
+    private AMap mAMap;
+    private LocationMapActivityModel mModel;
+    private boolean mIsHealth;
+    // 上次加载商家时的地图中心
+    private LatLng mLastLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +49,76 @@
         mMapView = (MapView) findViewById(R.id.map);
         // The MapView must receive onCreate with the saved state before getMap() is used in init.
         mMapView.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        AMap aMap = mMapView.getMap();
-        final LocationMapActivityModel model = new LocationMapActivityModel(this, aMap);
-        model.setmTvTitle((TextView) findViewById(R.id.tv_actionbar_title));
-        model.setmBtnClose((Button) findViewById(R.id.btn_actionbar_return));
-        model.main();
+    private void init(Bundle savedInstanceState) {
+        mAMap = mMapView.getMap();
+        mModel = new LocationMapActivityModel(this, mAMap);
+        mModel.setmTvTitle((TextView) findViewById(R.id.tv_actionbar_title));
+        mModel.setmBtnClose((Button) findViewById(R.id.btn_actionbar_return));
+        mModel.main();
 
-        // 保养用带商家id的自定义标记(updateMap2), 其它用默认标记(updateMap1)
-        final boolean isHealth = "2".equals(getIntent().getStringExtra("type"));
-        // 地图停止移动后加载中心附近的商家
-        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+        mIsHealth = "2".equals(getIntent().getStringExtra("type"));
+        mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition position) {
-                if (isHealth) {
-                    // position.target is the map centre after the move has ended.
-                    model.updateMap2(position.target, true);
-                } else {
-                    model.updateMap1(position.target, true);
-                }
+                // position.target is the map centre after the move has ended.
+                loadAround(position.target);
             }
         });
-        // The listener is installed before the camera move below, so that move's finish callback
-        // reaches it.
-        model.setMyMark();
+        // The listener is installed before the camera moves below, so later drags reach it.
+        mModel.setMyMark();
 
-        // 移到当前位置, 触发第一次加载
+        // 恢复之前浏览的位置和缩放
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            float zoom = savedInstanceState.getFloat(STATE_ZOOM, mAMap.getCameraPosition().zoom);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, zoom));
+            loadAround(saved);
+            return;
+        }
+
+        // 移到当前位置并第一次加载; 没有缓存位置时加载地图当前中心附近的商家
+        LatLng cached = parseCachedLocation();
+        if (cached != null) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(cached));
+            loadAround(cached);
+        } else {
+            loadAround(mAMap.getCameraPosition().target);
+        }
+    }
+
+    // 解析缓存的 "纬度,经度", 格式不对时返回 null
+    private LatLng parseCachedLocation() {
         String[] cache = CacheTools.getLoaction(this).split(",");
-        if (cache.length == 2) {
-            LatLng latLng = new LatLng(Double.parseDouble(cache[0]), Double.parseDouble(cache[1]));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        if (cache.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(cache[0]), Double.parseDouble(cache[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 加载中心附近的商家, 中心几乎没动(如只缩放)时不重复加载
+    private void loadAround(LatLng center) {
+        if (mLastLoaded != null
+                && AMapUtils.calculateLineDistance(mLastLoaded, center) < MIN_RELOAD_DISTANCE) {
+            return;
+        }
+        mLastLoaded = center;
+        // 保养用带商家id的自定义标记(updateMap2), 其它用默认标记(updateMap1)
+        if (mIsHealth) {
+            mModel.updateMap2(center, true);
+        } else {
+            mModel.updateMap1(center, true);
         }
     }
 
@@ -81,6 +127,15 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the map can restore its own state through onCreate(savedInstanceState).
         mMapView.onSaveInstanceState(outState);
+        // 保存当前浏览的位置和缩放, 重建后恢复
+        if (mAMap != null) {
+            CameraPosition position = mAMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_LAT, position.target.latitude);
+                outState.putDouble(STATE_LNG, position.target.longitude);
+                outState.putFloat(STATE_ZOOM, position.zoom);
+            }
+        }
     }
 
     @Override
